The loop in start() that walks from the splash to MainActivity also spells out how the guide is paged and tapped, so the route through the screens is hard to follow. Make the walk readable by itself, with the same screens, pictures and order as today.

The while loop in start() does two jobs. It follows each started intent until MainActivity appears, and for any screen that has a viewPager it also handles the guide: jump to the last page, idle for 500, take a picture, click the img view. That second job is most of the loop body, sits one level deeper, and needs a comment to say which screen it is about. The step that moves the loop forward, taking the next started activity, comes after all of it and is easy to overlook.

I move the guide handling into a private method, leaveGuide, which takes the screen. The loop body then reads as two steps: get past the guide if this is one, then pick up the next intent. The pager lookup goes along with it, since nothing else in the loop uses the pager, and the null test becomes an early return, so the steps are no longer nested. I considered keeping the lookup and the test in the loop and passing the pager in, but show needs the screen as well, so that would mean two parameters and a condition left behind. I leave the while condition alone: its assignment is dense, but reworking it is a separate question from the guide.

The order has to hold. The click must still happen before getNextStartedActivity is called on the same screen, because the click is presumably what starts the next activity. The picture must still be taken after the idle and before the click. The new method declares throws Exception because show does, and start() already declares the same.

For a guide whose adapter reports 3 pages, both forms call setCurrentItem(2), idle, show the screen and click img in the last child. For a screen without a viewPager, the present block is skipped and the new method returns at once, so both go straight to the next intent. The run itself exercises this path, so I see no need for a separate test.

@@ -35,14 +35,7 @@
         Activity screen = show(splash());
         Intent intent = splashOpened;
         while ((screen = follow(intent)) != null && !screen.getClass().getSimpleName().equals("MainActivity")) {
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-            if (pager != null) {
-                // the guide: page to the last picture and tap it
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idleFor(500);
-                show(screen);
-                pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img).performClick();
-            }
+            leaveGuide(screen);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // the device's download manager: the main screen's new tab icons are fetched and reported done
@@ -56,6 +49,18 @@
             waitFor(() -> true);
             show(screen);
         }
+    }
+
+    /** Pages the guide to its last picture and taps it; a screen without a pager is left alone. */
+    private void leaveGuide(Activity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idleFor(500);
+        show(screen);
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img).performClick();
     }
 
     private Activity follow(Intent intent) throws Exception {
